The code that collects the printable days of a meal plan is harder to follow than its job requires. It fills a mutable list by hand, uses one name for both that list and the finished result, and has a comment about note-only days inside the per-recipe code, where it does not apply. Please simplify it so the selection and conversion of days read directly, with the printed output unchanged.

What this block has to do is simple: keep the days that have a note or at least one recipe, and turn each of them into a `DayDisplayModel`. The present code wraps that in more machinery than it needs. It creates an empty persistent list, opens `mutate`, filters `mealPlan.days`, and then uses `forEach` with `+=` to append one model per day. That is a `map` written out by hand, and it costs two extra levels of nesting. The name `dayDisplayModels` also stands for two things, the outer `val` and the mutable list inside the lambda, so a reader has to work out which one the `+=` refers to.

The comment about a day with a note but no recipes is misplaced as well. It sits inside the lambda passed to `day.recipeEntries.map`, which never runs for such a day. The statement itself is true, but it describes the `recipes` argument as a whole, so it belongs directly above that argument.

I replace the accumulation with `filter`, `map` and a final `toPersistentList()`. The inner recipe list already ends in `toPersistentList()`, so both levels then follow the same pattern, and the result is still a persistent list of `DayDisplayModel`. Keeping `mutate` and only renaming the lambda parameter would remove the name clash but leave the manual appending and the nesting. I also considered moving the recipe conversion into its own function. That would add a signature for a conversion used in just one place here, and the nesting is shallow enough once the outer wrapper is gone. The `mutate` and `persistentListOf` imports have no further use in this block, so they go too.

Take a plan with three days: Monday has one recipe, Tuesday has neither note nor recipes, and Wednesday has only the note "Leftovers". Under the present lines the filter drops Tuesday, and the loop appends a model for Monday and then one for Wednesday, whose `recipes` is empty and whose `note` is "Leftovers". Under the new lines the same filter drops Tuesday, and `map` yields the same two models in the same order. If every day is empty, the present code returns the untouched empty persistent list, and the new code converts an empty list into an empty persistent one.

The expressions for the individual fields stay as they are: the fallback to an empty headline, the suffix for private recipes, the difficulty lookup and the empty owner name. A test should pin down the three-day plan above, checking which days appear, their order, and that the note-only day has an empty recipe list. A second case with a private recipe and a recipe without an owner would guard the title suffix and the empty `owner`, since those lines move to a new indentation level.

@@ -13,8 +13,6 @@
 import de.zendenia.tellero.app.util.extensions.EEEE_dMMMM
 import de.zendenia.tellero.app.util.extensions.getPeriodRange
 import de.zendenia.tellero.app.util.extensions.yyyyMMdd
-import kotlinx.collections.immutable.mutate
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -33,29 +31,26 @@
     val qrcodeBase64 = middleware.qrCodeFeature.generateBase64QrCodeForUrl(mealPlanShareURL)
 
     // Only days with a note or at least one recipe are printed
-    val dayDisplayModels = persistentListOf<MealPlanPrintDisplayModel.DayDisplayModel>()
-        .mutate { dayDisplayModels ->
-            mealPlan.days
-                .filter { it.noteEntry != null || it.recipeEntries.isNotEmpty() }
-                .forEach { day ->
-                    dayDisplayModels += MealPlanPrintDisplayModel.DayDisplayModel(
-                        headline = day.date.EEEE_dMMMM() ?: "",
-                        recipes = day.recipeEntries.map {
-                            // A day with a note but no recipes still prints, with an empty recipe
-                            // list.
-                            MealPlanPrintDisplayModel.DayDisplayModel.RecipeDisplayModel(
-                                title = it.recipe.title + if (it.recipe.isPrivateRecipe) " " + middleware.resourcesService.string(
-                                    R.string.mealplanner_share_mealplan_private_recipe
-                                ) else "",
-                                preparationTime = it.recipe.formattedPreparationTime(),
-                                difficulty = middleware.resourcesService.stringArray(R.array.recipe_difficulties)[it.recipe.difficulty],
-                                owner = it.recipe.owner?.username ?: "",
-                            )
-                        }.toPersistentList(),
-                        note = day.noteEntry?.text
+    val dayDisplayModels = mealPlan.days
+        .filter { it.noteEntry != null || it.recipeEntries.isNotEmpty() }
+        .map { day ->
+            MealPlanPrintDisplayModel.DayDisplayModel(
+                headline = day.date.EEEE_dMMMM() ?: "",
+                // A day with a note but no recipes still prints, with an empty recipe list.
+                recipes = day.recipeEntries.map {
+                    MealPlanPrintDisplayModel.DayDisplayModel.RecipeDisplayModel(
+                        title = it.recipe.title + if (it.recipe.isPrivateRecipe) " " + middleware.resourcesService.string(
+                            R.string.mealplanner_share_mealplan_private_recipe
+                        ) else "",
+                        preparationTime = it.recipe.formattedPreparationTime(),
+                        difficulty = middleware.resourcesService.stringArray(R.array.recipe_difficulties)[it.recipe.difficulty],
+                        owner = it.recipe.owner?.username ?: "",
                     )
-                }
+                }.toPersistentList(),
+                note = day.noteEntry?.text
+            )
         }
+        .toPersistentList()
 
     // imageUrl carries the base64 QR code string produced above.
     val displayModel = MealPlanPrintDisplayModel(
